When the eligibility request succeeds, this collector never hides the loader that the loading state put up. Only an error hides it, so after a good answer the user can be left looking at a busy indicator over a finished screen. A loaded result should dismiss the loader in every case: eligible, not eligible, or no data. What gets stored and rendered, and the callback codes 2 and 3, must stay as they are. The eligible and not eligible paths are also near copies with bare numbers in them, so please tidy them into one readable path.

The collector turns each address state except idle into something on the fragment. `AddressesLoading` calls `fragment.loader.show()`, and `AddressesError` starts with `fragment.loader.hide()`. `AddressesLoaded` casts the data, stores it on the fragment and calls `fragment.isEligible`, but it never touches the loader. The header comment describes the same asymmetry: loading shows the loader and an error hides it, while nothing is said about a loaded result doing so.

That makes the successful path the one with the gap. A normal request emits loading and then loaded, and with that sequence this collector calls `show()` once and `hide()` never. It is possible that `isEligible` or some other part of the fragment hides the loader as a side effect, and that still has to be checked. Even if it does, relying on it is fragile, because the `isEligible` call sits inside `fragment.binding?.q?.let`. When the binding is null, that call is skipped and nothing behind it can dismiss the loader.

The collector that shows the loader should therefore also hide it on both outcomes. I put `fragment.loader.hide()` in the loaded branch itself, outside any null check, so it runs whatever the data or the binding looks like. I considered hiding the loader at the top of `emit` for every state, but that would also affect the idle state and would hide the loader just before loading shows it. Two explicit calls, one for each finished outcome, say what is meant.

The position within the branch matters. I hide the loader first, before the cast and before the rendering. `isEligible` receives an `EligibilityCallback`, and either of them may well start further work that shows the loader again. If `hide()` came last, it could dismiss a loader that belongs to that later work. Going first also matches the error branch, which hides the loader before it shows the message.

The rest of the loaded branch is an `if` and an `else` that differ in only two values. The eligible side passes `true` and code 2, and the other side passes `false` and code 3. Everything else is written twice: the null-safe access to `q`, the third argument `true`, and the construction of the callback. With two copies, a later change to the call can easily reach one side and miss the other. Since the flag and the code always move together, one Boolean is enough to derive both.

I move the call into a private function, `renderEligibility`, which takes that Boolean. The loaded branch computes it with the existing comparison, `eligibility?.isEligible == true`, so a null response and a false flag still end up on the same side. The function passes the Boolean on as the second argument and picks the callback code from it. The codes become `CODE_ELIGIBLE` and `CODE_NOT_ELIGIBLE`, private constants in the companion object, so that 2 and 3 are no longer unexplained at the place where they are used. Their values stay the same, because `EligibilityCallback` presumably branches on them.

Take a loaded state whose data has `isEligible` set to true, with a binding present. Today the response is stored, `isEligible` is called with `true`, `true` and a callback holding 2, and this collector leaves the loader alone. Afterwards the loader is hidden first, the same response is stored, and the call receives the same `true`, `true` and 2. The only difference that this collector produces is the dismissed loader.

Now take a loaded state whose data is null. The cast to the nullable response type yields null, and null is stored. The comparison gives false, so today `isEligible` is called with `false`, `true` and code 3, again without a `hide()`. With the new code the loader is hidden, null is stored as before, and `renderEligibility(false)` produces the same `false`, `true` and 3. If the binding is null as well, nothing is rendered in either version, but the loader is now dismissed.

The fragment passes this collector to `collect` on a view model flow, and that use needs no adjustment, because the constructor parameter and the `emit` signature keep their form. Calling `hide()` on a loader that is not showing should probably be harmless, since an error can already reach that call without a loading state before it. It is still worth confirming in the loader class, because a loaded state may be emitted again when collection restarts.

Some comments have to follow the code. The header must say that both a loaded result and an error hide the loader. The remark that a null eligibility takes the else branch stops being true once that branch is gone, so it now says that the value is rendered as not eligible. The note that the third argument differs from the `false` which `EligibilityCollector` passes for the `u` binding is still useful, so it moves with the argument into `renderEligibility`.

A test should emit loading followed by loaded and check that the loader is hidden before `isEligible` is called. It should cover a true flag, a false flag and null data, and pin the second argument and the callback code for each: `true` with 2 for the first, and `false` with 3 for the other two. One more case with a null binding should check that the response is stored and the loader hidden although nothing is rendered. That last case guards against someone moving `hide()` inside the null-safe block later.

@@ -1,8 +1,9 @@
 /*
  * Handles address-state emissions for the Saudia eligibility request. A loaded result is stored on
- * the fragment and rendered through isEligible on binding's q. Loading shows the loader, an error
- * hides it and shows the message, and idle does nothing. The companion helpers navigate to the
- * airline create screen with no arguments and open the service bottom sheet.
+ * the fragment and rendered through isEligible on binding's q. Loading shows the loader, and both a
+ * loaded result and an error hide it. An error also shows the message, and idle does nothing. The
+ * companion helpers navigate to the airline create screen with no arguments and open the service
+ * bottom sheet.
  */
 package com.app.renbetro.zamzam
 
@@ -27,46 +28,23 @@
             when (value) {
 
                 is AddressesLoaded -> {
+                    // The request is over, so the loader is hidden before anything is rendered.
+                    // A loader that the rendering or its callback shows later is left alone.
+                    fragment.loader.hide()
                     // The data is star-projected, so it is cast. A null data gives a null
-                    // eligibility, which is still stored and takes the else branch.
+                    // eligibility, which is still stored and is rendered as not eligible.
                     val eligibility =
                         value.data as ZamzamSaudiaEligibilityResponse?
                     fragment.zamzamSaudiaEligibility =
                         eligibility
-                    // Both a null response and a false flag lead to the callback code 3. Only true
-                    // leads to code 2.
-                    if (
+                    // Both a null response and a false flag count as not eligible.
+                    renderEligibility(
                         eligibility?.isEligible == true
-                    ) {
-                        // The third argument is true here, unlike the false that
-                        // EligibilityCollector passes for the u binding.
-                        fragment.binding?.q?.let { binding ->
-                            fragment.isEligible(
-                                binding,
-                                true,
-                                true,
-                                EligibilityCallback(
-                                    fragment,
-                                    2
-                                )
-                            )
-                        }
-                    } else {
-                        fragment.binding?.q?.let { binding ->
-                            fragment.isEligible(
-                                binding,
-                                false,
-                                true,
-                                EligibilityCallback(
-                                    fragment,
-                                    3
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
 
                 is AddressesLoading ->
+                    // AddressesLoaded and AddressesError both hide it again.
                     fragment.loader.show()
 
                 is AddressesError -> {
@@ -84,7 +62,31 @@
         }
     }
 
+    // Renders the answer on binding's q. Without a binding there is nothing to render, and the
+    // eligibility stored on the fragment is all that remains of the result.
+    private fun renderEligibility(
+        eligible: Boolean
+    ) {
+        fragment.binding?.q?.let { binding ->
+            fragment.isEligible(
+                binding,
+                eligible,
+                // This argument is true here, unlike the false that EligibilityCollector
+                // passes for the u binding.
+                true,
+                EligibilityCallback(
+                    fragment,
+                    if (eligible) CODE_ELIGIBLE else CODE_NOT_ELIGIBLE
+                )
+            )
+        }
+    }
+
     companion object {
+
+        // The codes that EligibilityCallback receives for the two possible answers.
+        private const val CODE_ELIGIBLE = 2
+        private const val CODE_NOT_ELIGIBLE = 3
 
         fun navigateToAirlineCreate(
             fragment: ZamzamFragment
